When an addendum copy request already has Email stored as its delivery method, the screen checks the Email button as it fills in the delivery choices but does not mark the email field as required at that point. The required hint depends on the user picking a delivery method. The email hint should match the stored method as soon as the delivery choices are filled in, so staff know an address is needed.

populateDeliverMethods clears both delivery buttons and then checks one of them by comparing the stored delivery method name with "In Person" and "Email", ignoring case. It stops there and never touches the email field. The choice between EOB_EMAIL_HINT_REQUIRED and EOB_EMAIL_HINT sits only in addAsteriskBasedOnDeliveryMethods, which by its name and content belongs to the moment a delivery method is picked. So the Email button can be checked from stored data while nothing in that same step tells the user that an address is expected. It is possible that the view reports a programmatic check back as if the user had made it, which would set the hint by accident. That still has to be checked, and the screen should not depend on it either way.

The obvious shortcut is to call addAsteriskBasedOnDeliveryMethods at the end of populateDeliverMethods. I don't want that, because it dereferences the model's request and its delivery method name without any check, while populateDeliverMethods explicitly allows for a null request and a null name. It also reads the request from the model, whereas the buttons are set from mElectionAddendumRequests, and the two could differ. Instead I move the choice of hint text into a small helper, showEmailHint, that takes a boolean. populateDeliverMethods passes it the same answer that decides the Email button, so button and hint cannot disagree when that method finishes. The existing method keeps its own source and passes its comparison to the same helper.

Take a request whose stored name is "email" and whose address is blank. Today the Email button is checked and populateDeliverMethods makes no hint call. With the new lines isEmailDelivery is true, the button is checked as before, and the email field gets EOB_EMAIL_HINT_REQUIRED. With a stored name of "In Person", the in-person button is still the one checked, and the field now gets EOB_EMAIL_HINT explicitly.

A null request leaves isEmailDelivery false, so both buttons stay clear and the ordinary hint is set. A null name behaves the same way, because comparing from the literal side returns false for null; that lets me drop the repeated null checks without changing which button is checked. Setting the ordinary hint in these cases is a new call to the view, but it also means that filling the choices again replaces a required hint left from an earlier pick whenever the buttons are cleared. The hint is only guidance: nothing here validates the address or alters what is stored.

A test should fill the screen from a request stored with Email and expect the required hint without any click on a delivery button. Companion cases should cover "In Person", a null name and no request at all, each expecting the ordinary hint and the right buttons. One more should pick Email and then In Person, and expect the hint to go from required to ordinary, since that path now runs through the helper. The presenter is opened from the demographics menu with a state and a model, and that constructor call is unaffected.

@@ -144,15 +144,23 @@
         _view.setCheckButton(INPERSON_DELIVERY_RADIOBUTTON, false);
         _view.setCheckButton(EMAIL_DELIVERY_RADIOBUTTON, false);
 
+        boolean isEmailDelivery = false;
+
         //Check the check box if the delivery method has a value
         if (mElectionAddendumRequests != null)
         {
-            if ((mElectionAddendumRequests.getDeliveryMethodName() != null) && (mElectionAddendumRequests.getDeliveryMethodName().equalsIgnoreCase("In Person")))
+            final String deliveryMethodName = mElectionAddendumRequests.getDeliveryMethodName();
+            isEmailDelivery = "Email".equalsIgnoreCase(deliveryMethodName);
+
+            if ("In Person".equalsIgnoreCase(deliveryMethodName))
             { _view.setCheckButton(INPERSON_DELIVERY_RADIOBUTTON, true); }
-            else if ((mElectionAddendumRequests.getDeliveryMethodName() != null) && (mElectionAddendumRequests.getDeliveryMethodName().equalsIgnoreCase("Email")))
+            else if (isEmailDelivery)
             { _view.setCheckButton(EMAIL_DELIVERY_RADIOBUTTON, true); }
         }
 
+        // The hint follows the stored delivery method, so it matches the buttons before the user
+        // picks anything.
+        showEmailHint(isEmailDelivery);
     }
 
     private void setMaxLength()
@@ -413,12 +421,21 @@
     }
 
     /**
-     * Reads the delivery method from the model's current request; Email switches the email field
-     * to the required-hint text, and anything else uses the ordinary hint.
+     * Reads the delivery method from the model's current request after the user has picked one, and
+     * shows the email hint that goes with it.
      */
     private void addAsteriskBasedOnDeliveryMethods()
     {
-        if (mEobAddendumModel.getElectionAddendumRequests().getDeliveryMethodName().equalsIgnoreCase(("Email")))
+        showEmailHint(mEobAddendumModel.getElectionAddendumRequests().getDeliveryMethodName().equalsIgnoreCase("Email"));
+    }
+
+    /**
+     * Email delivery needs an address, so it switches the email field to the required-hint text;
+     * anything else uses the ordinary hint.
+     */
+    private void showEmailHint(final boolean isRequired)
+    {
+        if (isRequired)
         { _view.setHintOnEmptyText(EMAIL, ResourceString.EOB_EMAIL_HINT_REQUIRED.toString()); }
         else
         { _view.setHintOnEmptyText(EMAIL, ResourceString.EOB_EMAIL_HINT.toString()); }
